Once a user has answered the consent form, ConsentManager offers no dedicated way back to those choices. It only publishes whether ads may be requested, so a settings screen can neither tell whether the platform requires a privacy options entry point nor open one. We want screens to be able to observe that requirement, kept in step with the ads status, and to open the privacy options on the activity the user is looking at. When the form closes, the ads status must be published again and the caller must learn of any failure. Existing callers must keep working unchanged.

Today the only result this class publishes is canShowAdsData, with canShowAdsView as a second name for the same object. publishAdsStatus computes one Boolean from consentInformation.canRequestAds(), logs it and sets it. That answers the question an ad loader asks, but not the one a settings screen asks, which is whether the user must be given a way to revisit an earlier answer.

The platform library treats these as two separate questions. canRequestAds() says whether enough consent has been gathered to request ads, while privacyOptionsRequirementStatus says whether the app has to keep an entry point available. A user in a regulated region who has already answered typically has canRequestAds() true and a status of REQUIRED. A user elsewhere typically has canRequestAds() true and NOT_REQUIRED. The present code publishes true for both, so a screen observing it cannot tell them apart.

DialogClickAction calls requestConsentInfo, and one could try to use that as the way back. It starts a new consent info update, and the update callbacks may then show a form. Whether they do so for someone who has already answered is decided in ConsentUpdateCallbacks, and probably they do not, because the ordinary consent form is meant for consent that is still missing. I prefer not to bend that path. The library has a call for exactly this purpose, UserMessagingPlatform.showPrivacyOptionsForm, and it loads and presents the form itself, so the shared consentForm field can stay out of it.

For the requirement I add a second LiveData, privacyOptionsRequiredData, and fill it in publishAdsStatus. The callbacks already end in that function, so the new value is refreshed at the same moments as the ads status and no other file has to change. I considered a plain getter that screens would read on demand, but a settings screen opened before the update finishes would read false and never hear of the later answer. A LiveData matches how the class already reports its state.

The order inside publishAdsStatus matters a little. I set privacyOptionsRequiredData first and canShowAdsData last, so an observer of the ads status that also reads the other value finds the one from the same publication. Both use setValue, so the main thread requirement stated in the existing comment covers both. The log line and the computation of canShowAds stay as they are.

Two inputs show the difference. With canRequestAds() true and the status REQUIRED, the present lines set canShowAdsData to true and say nothing else; the new lines set privacyOptionsRequiredData to true and then canShowAdsData to true. With canRequestAds() false and the status UNKNOWN, the present lines publish false, and the new lines publish false for both. UNKNOWN counts as not required, because without a known requirement there is no reason to offer the entry. The unassigned consentInformation case also gives false, in line with the fallback that publishAdsStatus already has.

Opening the form goes through showPrivacyOptions. It takes the activity as an argument instead of using the stored one, because getInstance ignores the activity argument of later calls and reuses the first instance. The stored activity can therefore be one that sits behind the current screen, and a form presented there would be in the wrong place. The comment on getInstance should say so, since that is where the reuse is explained.

showPrivacyOptions returns false without calling the library when the privacy options are not required, and true when it has asked for the form. The true result does not promise that the form appeared, because loading can still fail afterwards. That outcome arrives through the optional onClosed callback, which receives a FormError on failure and null otherwise. In both cases I call publishAdsStatus before onClosed, so the caller sees fresh values when it reacts. Republishing after a failure is harmless, since it only repeats the current state. I add no guard against a double tap; a caller that wants one can disable its entry until onClosed runs.

Compatibility is simple here. Nothing existing changes its name, signature or meaning, and observers of canShowAdsData or canShowAdsView get the same values at the same calls. The header comment says the callbacks finally set canShowAdsData, which would become incomplete, so it has to mention both values and the new way to reopen the choices.

A test should put a fake ConsentInformation into the consentInformation property and call publishAdsStatus for REQUIRED, NOT_REQUIRED and UNKNOWN, expecting true, false and false in privacyOptionsRequiredData while canShowAdsData follows canRequestAds() independently. It should also check that showPrivacyOptions returns false and never runs onClosed when the status is NOT_REQUIRED. With the platform call mocked, a dismissal with an error and one without should each publish once and then pass the same error or null to onClosed. Because constructing a manager starts an update, the static platform calls need mocking in every case.

@@ -1,9 +1,10 @@
 /*
  * Obtains the platform's consent state for an activity and publishes, through a LiveData, whether
  * ads may be requested. Constructing a manager immediately starts a consent info update. Its
- * ConsentUpdateCallbacks may load and show a form, and they finally set canShowAdsData. Those
- * callbacks share consentInformation and consentForm with this class. The companion keeps one
- * instance, cleared when the activity that created it is destroyed.
+ * ConsentUpdateCallbacks may load and show a form, and they finally publish canShowAdsData and
+ * privacyOptionsRequiredData. Those callbacks share consentInformation and consentForm with this
+ * class. Where the platform requires it, showPrivacyOptions lets the user revisit the choices.
+ * The companion keeps one instance, cleared when the activity that created it is destroyed.
  */
 package com.dallefen.haiker.util
 
@@ -15,6 +16,7 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 class ConsentManager(val activity: FragmentActivity) {
@@ -30,6 +32,11 @@
      * value.
      */
     val canShowAdsView: MutableLiveData<Boolean> = canShowAdsData
+    /**
+     * Whether the platform requires the app to offer an entry point to the privacy options.
+     * Published together with canShowAdsData, so it has no value before the first publication.
+     */
+    val privacyOptionsRequiredData = MutableLiveData<Boolean>()
 
     /**
      * Runs during construction, so getInstance and any direct constructor call start the consent
@@ -61,8 +68,43 @@
         // UninitializedPropertyAccessException.
         val canShowAds = if (::consentInformation.isInitialized) consentInformation.canRequestAds() else false
         Log.d("ConsentManager", "Consent status updated: canShowAds=$canShowAds")
-        // setValue, unlike postValue, has to be called on the main thread.
+        // setValue, unlike postValue, has to be called on the main thread. canShowAdsData comes
+        // last, so its observers already find the matching privacyOptionsRequiredData value.
+        privacyOptionsRequiredData.setValue(arePrivacyOptionsRequired())
         canShowAdsData.setValue(canShowAds)
+    }
+
+    /**
+     * Opens the privacy options form on host, so that the user can change earlier consent choices.
+     * Has to be called on the main thread.
+     *
+     * Returns false, without ever calling onClosed, if the platform does not require privacy
+     * options. Otherwise returns true, and onClosed later receives null, or the error if the form
+     * could not be loaded or shown.
+     */
+    fun showPrivacyOptions(
+        host: FragmentActivity,
+        onClosed: (FormError?) -> Unit = {}
+    ): Boolean {
+        if (!arePrivacyOptionsRequired()) return false
+
+        UserMessagingPlatform.showPrivacyOptionsForm(host) { formError ->
+            if (formError != null) {
+                Log.w("ConsentManager", "Privacy options form failed: ${formError.message}")
+            }
+            // Published before onClosed, so the caller reacts to the state after the form.
+            publishAdsStatus()
+            onClosed(formError)
+        }
+        return true
+    }
+
+    private fun arePrivacyOptionsRequired(): Boolean {
+        // Same fallback as in publishAdsStatus while consentInformation is unassigned.
+        if (!::consentInformation.isInitialized) return false
+        // UNKNOWN counts as not required.
+        return consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
     }
 
     companion object {
@@ -75,7 +117,8 @@
 
         /**
          * Double-checked locking creates one instance. Later calls ignore their activity argument
-         * and reuse it until the activity it was created with is destroyed.
+         * and reuse it until the activity it was created with is destroyed. The stored activity
+         * may therefore not be the one on screen, which is why showPrivacyOptions takes its own.
          */
         fun getInstance(activity: FragmentActivity): ConsentManager {
             return INSTANCE ?: synchronized(this) {
